When a search in the notes list shows the wrong rows, or a tap opens the wrong answer, the adapter gives no trace of what happened. It does not record which query ran, how many answers matched out of how many, or which row and id a tap opened. It also does not record when the shown list was swapped outside a search. When a search crashes on an answer without text, nothing names that answer.

The adapter should log these steps at debug level, with per-row detail only on request, so the list can be diagnosed from logcat.

The adapter keeps two lists. `arrayList` is the source that searches read, and `arrayList_filter` is what the rows display. They start as the same object in the constructor. From then on, `arrayList_filter` changes in two ways: `publishResults` replaces it after a search, and `setItems` replaces it directly. The clicks in `MyViewHolder` read `arrayList_filter` at the adapter position when the tap happens, and put `ans` and `id` into the intent for `CreatoryUpdate`. None of these steps leaves any trace. When the wrong answer opens, or a search shows fewer rows than expected, logcat does not show which list was displayed, what query produced it, or how big the source was at the time.

Several things in these lines make that gap matter. `setItems` changes only the shown list and sends no notification, so the adapter can show one list while every later search filters another. Its own comment says so, but nothing at runtime shows when that happened. `performFiltering` calls `getAns()` on every source item, and the comment says it must not return null. When one does, the search fails and nothing names the answer. The click handler silently returns on `RecyclerView.NO_POSITION`, so a tap that does nothing cannot be told apart from a tap that never reached the handler. `creatoryid` is overwritten on every bind, which is exactly the kind of value someone might wrongly trust while debugging. A bind log that shows it changing per row makes that visible.

I want logging that follows the data through the adapter without changing what the adapter does. Every existing statement stays in place, with the same order and the same exceptions. The new code only writes to `android.util.Log` and keeps one extra field for context. The platform `Log` class is part of the Android SDK this file already builds on, so the only new import is `android.util.Log`.

I add a `TAG` constant named after the class. At 19 characters it is inside the limit that `Log.isLoggable` enforces on tags. I also add a `lastQuery` field that `publishResults` sets to the constraint it publishes. It does not affect display. It lets the bind and click logs say which search the shown rows came from. It is only written and read on the main thread, in `publishResults`, the binder and the click listener, so it needs no synchronisation. A small private static `sizeOf` helper returns -1 for a null list, so a missing list is not logged as an empty one. That matters in `publishResults`, where a failed search probably leaves `results.values` null.

The constructor logs how many answers it was given. That gives the starting point for every later size in the log.

In `onBindViewHolder` I log the position, the id just stored in `creatoryid`, the shown size and the last query. Binding runs for every row on every redraw, and `notifyDataSetChanged` in `publishResults` redraws everything. Because of that, the bind line is `Log.v` inside a `Log.isLoggable(TAG, Log.VERBOSE)` check, so the string is not built unless someone enables the tag. The other lines are `Log.d` or `Log.e` and fire once per construction, search, setItems call or tap, which is cheap.

`setItems` logs the shown size before and after, and the source size, which it leaves alone. It adds a second line when the new list is not the same object as `arrayList`, because then the next search will quietly return to the constructor's list. I extend the method's comment to say it logs this. The method still assigns and still does not notify.

`performFiltering` gets three additions. First, if `constraint` is null, it logs an error before `constraint.toString()` fails as it does now. I do not guard against the null, because that would change behaviour and the comment already states the contract. Second, inside the loop it checks `getAns()` for null before the matching expression runs. If it is null, it logs the answer's id and its index in the source, and then lets the existing call fail. To track the index I add a counter in the loop. Third, after the results are built, it logs the query, the matched count, the source size and the elapsed milliseconds, measured with `System.nanoTime`. This runs on the filter's worker thread, but `Log` is safe there, and the method only reads `arrayList` as before.

`publishResults` logs an error if `results` or `results.values` is null. The platform filter probably passes empty results when `performFiltering` throws, and the cast then leaves `arrayList_filter` null, so `getItemCount` fails on the next layout. The log line explains that crash ahead of time, and the assignment stays as it is. After the assignment it records `lastQuery` and logs how many answers are now shown for which query, then calls `notifyDataSetChanged` as before.

In the click listener, the `NO_POSITION` branch logs that the tap was ignored before returning. On a real tap, after the extras are filled and before `startActivity`, it logs the id, the shown position, the shown size against the source size, and the last query. That single line answers the usual question of why a tap opened a particular answer.

Take a source of three answers: "Idea board" with id 4, "Shopping" with id 7 and "Ideas for later" with id 9, and a search for "ide". Today the shown list becomes the two "Idea" answers, the rows redraw, and logcat shows nothing. Afterwards, performFiltering logs that query "ide" kept 2 of 3 answers in some number of milliseconds. publishResults logs that it is showing 2 answers for query "ide". Tapping the second row logs opening CreatoryUpdate for id 9 at shown position 1 (shown 2 of 3, query "ide"). The intent still carries "Ideas for later" and 9, exactly as now.

Now take the same source with "Shopping" replaced by an answer with id 7 whose `getAns()` is null, and any non-empty query. Today the loop fails on index 1 with no mention of which answer caused it. Afterwards, an error line names id 7 at source index 1 before the same failure. publishResults probably logs that no result list arrived for the query, before the same null assignment. An empty query still takes the `filtered = arrayList` branch without looping, so no null check runs and the log reports all answers kept.

I considered logging the query length instead of its text, to keep user input out of logcat. But the text is the user's own note search, and the lines are at debug level, and counts without the query make the log hard to read, so I log the text. I also considered logging inside `getItemCount`. It is called far more often than bind, and the bind and publish lines already carry the sizes, so I leave it alone. Public names, the intent keys `ans` and `id`, and the constructor and `setItems` signatures all stay as they are, so the activity that builds this adapter with its list and sets it on the RecyclerView is unaffected.

A test should check that with VERBOSE disabled, binding writes nothing under the tag. It should check that a search over the three-answer example publishes two items and logs "kept 2 of 3". It should check that a null answer produces the error line with its id and index while the search still fails as before. And it should check that a `setItems` call with a new list logs the mismatch line, while the shown count changes only after the caller notifies.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,30 @@
      */
     private int creatoryid = 0;
 
+    /**
+     * Log tag for this adapter. Per-row bind logging is verbose and is only written when this tag
+     * is enabled at VERBOSE.
+     */
+    private static final String TAG = "CreatoryNoteAdapter";
+
+    /**
+     * The last query handed to publishResults, kept only so that later log lines can say which
+     * search the shown list came from. Null until the first search is published.
+     */
+    private CharSequence lastQuery;
+
     public CreatoryNoteAdapter(Context context, List<CreativePojo> arrayList) {
         this.context = context;
         this.arrayList_filter = arrayList;
         this.arrayList = arrayList;
-
+        Log.d(TAG, "created with " + sizeOf(arrayList) + " answers");
+    }
+
+    /**
+     * Size of a list for log lines; -1 stands for a null list so it is not mistaken for empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @NonNull
@@ -59,6 +79,10 @@
 
         holder.note_title.setText(arrayList_filter.get(position).getAns());
         creatoryid = arrayList_filter.get(position).getId();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " id " + creatoryid
+                    + " (shown " + arrayList_filter.size() + ", query \"" + lastQuery + "\")");
+        }
 
 
     }
@@ -71,11 +95,17 @@
     /**
      * Replaces only the displayed list, not the search source, and sends no notification, so the
      * caller must refresh the adapter. A later empty search returns to the list given to the
-     * constructor.
+     * constructor. Both sizes are logged, and a separate line notes when the shown list stops
+     * being the search source.
      */
     public void setItems(ArrayList<CreativePojo> creativePojos) {
+        Log.d(TAG, "setItems: shown list " + sizeOf(arrayList_filter) + " -> " + sizeOf(creativePojos)
+                + " answers; search source stays at " + sizeOf(arrayList));
         arrayList_filter = creativePojos;
-
+        if (creativePojos != arrayList) {
+            Log.d(TAG, "setItems: shown list no longer matches the search source; the next search"
+                    + " filters the " + sizeOf(arrayList) + " answers given to the constructor");
+        }
     }
 
     @Override
@@ -85,23 +115,40 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // constraint must be non-null. An empty query restores the full list. This runs on a
                 // worker thread, so only publishResults replaces the displayed list.
+                if (constraint == null) {
+                    // Still fails below as before; this line only says why.
+                    Log.e(TAG, "performFiltering: null constraint, search will fail");
+                }
+                long start = System.nanoTime();
                 String charString = constraint.toString();
                 List<CreativePojo> filtered;
                 if (charString.isEmpty()) {
                     filtered = arrayList;
                 } else {
                     ArrayList<CreativePojo> filteredList = new ArrayList<>();
+                    int index = 0;
                     for (CreativePojo creativePojo : arrayList) {
+
+                        if (creativePojo.getAns() == null) {
+                            // Still fails in the test below; this names the answer that caused it.
+                            Log.e(TAG, "performFiltering: answer id " + creativePojo.getId()
+                                    + " at source index " + index + " has no text; search will fail");
+                        }
 
                         // Matching is a case-insensitive substring test on the answer, so the
                         // query "ide" keeps an answer "Idea board"; getAns must not return null.
                         if (creativePojo.getAns().toLowerCase().contains(charString.toLowerCase()) || creativePojo.getAns().contains(constraint)) {
                             filteredList.add(creativePojo);
                         }
+                        index++;
                     }
 
                     filtered = filteredList;
                 }
+
+                Log.d(TAG, "performFiltering: query \"" + charString + "\" kept " + sizeOf(filtered)
+                        + " of " + sizeOf(arrayList) + " answers in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
@@ -110,7 +157,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    Log.e(TAG, "publishResults: no result list for query \"" + constraint
+                            + "\"; performFiltering probably failed and the shown list is about to become null");
+                }
                 arrayList_filter = (ArrayList<CreativePojo>) results.values;
+                lastQuery = constraint;
+                Log.d(TAG, "publishResults: showing " + sizeOf(arrayList_filter) + " answers for query \""
+                        + constraint + "\"");
                 // Every row is redrawn because the filter does not track which rows changed.
                 notifyDataSetChanged();
             }
@@ -144,6 +198,7 @@
                 public void onClick(View view) {
                     // A row tapped while the list is being changed has no position yet.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "tap ignored: row has no adapter position while the list is changing");
                         return;
                     }
                     Intent intent = new Intent(context, CreatoryUpdate.class);
@@ -151,6 +206,9 @@
                     // current filtered list.
                     intent.putExtra("ans", arrayList_filter.get(getAdapterPosition()).getAns());
                     intent.putExtra("id", arrayList_filter.get(getAdapterPosition()).getId());
+                    Log.d(TAG, "opening CreatoryUpdate for id " + arrayList_filter.get(getAdapterPosition()).getId()
+                            + " at shown position " + getAdapterPosition() + " (shown " + arrayList_filter.size()
+                            + " of " + sizeOf(arrayList) + ", query \"" + lastQuery + "\")");
                     context.startActivity(intent);
                 }
             });
